Overlapping install and uninstall of the same plugin can leave the backend and the client in different states. If a plugin is uninstalled while the backend is still asking the client about its install, the client is told about an install that no longer holds. Likewise, a client uninstall request that arrives during a client-requested download does not stop the plugin from being installed afterwards.

When opposite changes to one plugin overlap, the later one should win in both directions. An install request overtaken this way should report false. Changes that do not overlap should behave as they do today.

The class carries plugin changes in two directions, and in both of them it acts on a decision that can be out of date by the time it takes effect. From backend to client, the state listener starts a coroutine for each event that passes its filter, awaits isPluginInstalledOnClient, and then fires a signal if the client's state differs. From client to backend, the install handler looks up an update, prepares the download, and only then installs. Each path has a wait in the middle, and nothing after that wait looks at whether the plugin has changed direction since.

Take the listener first, with a language pack whose id is "pack.a" and a client that does not have it. The install event starts a query. Before the reply arrives, the plugin is uninstalled on the backend, and that event starts a second query. Both replies are false. In the present code the install coroutine sees false, records the id and fires installOnBackendFinished, while the uninstall coroutine sees false and does nothing. The client has now been told about an install that has already been undone, and no further signal corrects it.

The mirror case is equally wrong. The client has "pack.a", and the backend uninstalls it and installs it again in quick succession. If both queries return true, the uninstall coroutine fires uninstallOnBackendFinished and the install coroutine stays silent. The client is told that the plugin is gone, although the backend has it.

The handler side has the same shape. A client asks for "pack.a" and the backend starts preparing the download on Dispatchers.IO. The client changes its mind and sends an uninstall request. If the plugin was not there before, PluginManagerCore.getPlugin most likely finds nothing, so the uninstall reports false. The install then finishes its preparation, runs downloader.install() and reports true, and the backend ends up with a plugin whose removal was the client's last request.

The common cause is that nothing remembers the latest direction for a plugin. I therefore keep two concurrent maps from PluginId to a small PluginChange enum, one for events that happened on this backend and one for requests from the client. Each path records its direction when it starts and compares it with the map after its wait. If an opposite change has been recorded by then, the older path stops without acting.

I considered a queue or a mutex per plugin, so that changes would run strictly one after another. That does not solve the listener case by itself, because the first queued change would still send its stale install signal before the second one ran. For client requests it would make the uninstall wait for a whole download, and the lookup might still miss a plugin that has only just been installed. Letting the older change give up is both simpler and closer to what the user wants.

I compare directions and do not give each event a unique token. With tokens, a second install request for the same plugin would make the first one report false, although both ask for the same thing and both can succeed today. The same holds for two install events in a row. Only an opposite change makes an earlier one pointless, so only an opposite change should stop it. The cost is that an install, uninstall, install sequence can still produce two install signals, which the present code can do as well.

The two maps stay separate on purpose. A backend event describes something that the platform reports as having happened, while a client request is only a wish that may fail. In a shared map, an uninstall request that returns false because the plugin is not found would also suppress the signal for a genuine install event. With separate maps, requests compete only with requests and events only with events.

Since the install and uninstall callbacks differ only in the expected client state and in the signal they fire, I move their shared body into signalChangeToClient. The enum carries an installed flag, and the client is out of step exactly when its reply differs from that flag. The filter keeps its meaning: a change is ignored when the id is not in languagePacks and isAnyPluginRestart returns false. The uninstall callback currently filters on id.toString() and the install callback on id.idString. I use idString for both, which is the string that is sent to the client anyway, and toString probably returns the same text.

The event is recorded before the filter is applied. If isAnyPluginRestart changes its answer between two events, the second one may be ignored, yet it still makes the first one stale. Recording it early means that the outdated signal is dropped even then. Because only an opposite direction counts, an ignored repeat of the same change never suppresses the first one.

With the new lines, the first example gives the right result. The uninstall sets the entry for "pack.a" to UNINSTALL, so the install coroutine returns after its reply without recording the id or firing. The uninstall coroutine gets false, which equals its own installed value, and also returns. The client hears nothing, and neither side has the plugin. In the mirror case the uninstall coroutine stops, and the install coroutine gets true and stays silent, so both sides keep the plugin.

In the install handler I check twice. The first check comes after the marketplace lookup and avoids a pointless download. The second sits inside withUiContext, directly before downloader.install(), because waiting for the UI thread also takes time. Both make the request report false, so the comment about when the handler yields true has to mention this. The IOException handling stays in the handler and still covers the install call. The uninstall handler records its request before the descriptor lookup, since that lookup returns early for a plugin that is not found, and this is exactly the case that matters. Its own result does not change.

Some windows remain. An uninstall request that arrives after the last check no longer stops the install. Both handlers run on Dispatchers.IO, so two requests sent almost together may be recorded in either order, in which case the one sent first can win. If the install signal has already been fired and the client has not acted on it yet, a following uninstall query can still return false. Closing that gap would need a confirmation from the client, so I leave it alone. The maps keep at most one entry per plugin id each and live as long as the service. They also have to be declared above the init block, because the listener is registered there and may be called before later initialisers have run.

Tests should hold back the client's reply and send the opposite event before releasing it, in both orders, and then check that no stale signal is fired and that alreadyCheckedPlugins does not gain the id from the dropped change. For requests, a test should block the preparation, send an uninstall request, and expect the install to report false without downloader.install() being called. It is also worth pinning that two overlapping install requests both still go through, and that a single event fires its signal just as it does now.

@@ -4,7 +4,9 @@
  * or whenever isAnyPluginRestart reports true, it asks the client whether it has the plugin and
  * fires a "finished" signal when the client's state differs. It then registers handlers that let
  * the client request install, uninstall, disable and an installed-check on the backend. Ids that
- * trigger a signal are recorded in a companion set that the installed-check consults.
+ * trigger a signal are recorded in a companion set that the installed-check consults. When opposite
+ * changes to one plugin overlap, the later one wins: an outdated backend change is not signalled to
+ * the client, and a client install request is dropped if an uninstall request follows it in time.
  */
 package com.jetbrains.rdserver.pluginsSync
 
@@ -33,46 +35,40 @@
 import com.jetbrains.rd.util.threading.asRdScheduler
 import com.jetbrains.rdserver.core.protocol
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 
 class BackendLanguagePluginsSyncManager(private val session: ClientAppSession)
   : LifetimedService() {
+
+  /**
+   * The direction of a plugin change; [installed] is the state that the change leads to.
+   */
+  private enum class PluginChange(val installed: Boolean) {
+    INSTALL(true),
+    UNINSTALL(false)
+  }
+
+  /**
+   * The latest install or uninstall event on this backend for each plugin. It is declared before
+   * the init block because the listener registered there may need it at once.
+   */
+  private val latestBackendChanges = ConcurrentHashMap<PluginId, PluginChange>()
+
+  /**
+   * The latest install or uninstall requested by the client for each plugin. It is kept apart from
+   * latestBackendChanges because a request can fail and then changes nothing on the backend.
+   */
+  private val latestClientRequests = ConcurrentHashMap<PluginId, PluginChange>()
 
   init {
     val pluginStateListener = object : PluginStateListener {
       override fun install(descriptor: IdeaPluginDescriptor) {
-        val id = descriptor.pluginId
-
-        // Changes to other plugins are ignored unless isAnyPluginRestart reports true.
-        if (languagePacks.contains(id.idString) || isAnyPluginRestart()) {
-          // The client query runs in a UI coroutine tied to serviceLifetime, so it ends with the
-          // service.
-          serviceLifetime.launchOnUi {
-            val alreadyInstalled = pluginSync.isPluginInstalledOnClient.startSuspending(id.idString)
-            if (!alreadyInstalled) {
-              // The id is recorded before firing, so the backend installed-check stops counting it
-              // as a plain installed plugin when the client asks back.
-              alreadyCheckedPlugins.add(id)
-              pluginSync.installOnBackendFinished.fire(id.idString)
-            }
-          }
-        }
+        signalChangeToClient(descriptor.pluginId, PluginChange.INSTALL)
       }
 
       override fun uninstall(descriptor: IdeaPluginDescriptor) {
-        val id = descriptor.pluginId
-
-        if (languagePacks.contains(id.toString()) || isAnyPluginRestart()) {
-          serviceLifetime.launchOnUi {
-            val alreadyInstalled = pluginSync.isPluginInstalledOnClient.startSuspending(id.idString)
-            // This is the inverse of install: the signal fires only while the client still has the
-            // plugin.
-            if (alreadyInstalled) {
-              alreadyCheckedPlugins.add(id)
-              pluginSync.uninstallOnBackendFinished.fire(id.idString)
-            }
-          }
-        }
+        signalChangeToClient(descriptor.pluginId, PluginChange.UNINSTALL)
       }
     }
 
@@ -99,6 +95,39 @@
     get() = session.protocol.languagePluginsSyncModel
 
   /**
+   * Signals a plugin change on this backend to the client if the client's state differs from it.
+   * Nothing is sent if an opposite change to the same plugin happens before the client has replied,
+   * because the signal would then be out of date.
+   */
+  private fun signalChangeToClient(id: PluginId, change: PluginChange) {
+    // The change is recorded even if it is ignored below, since it still makes an earlier opposite
+    // change out of date.
+    latestBackendChanges[id] = change
+
+    // Changes to other plugins are ignored unless isAnyPluginRestart reports true.
+    if (!languagePacks.contains(id.idString) && !isAnyPluginRestart()) return
+
+    // The client query runs in a UI coroutine tied to serviceLifetime, so it ends with the service.
+    serviceLifetime.launchOnUi {
+      if (latestBackendChanges[id] != change) return@launchOnUi
+
+      val installedOnClient = pluginSync.isPluginInstalledOnClient.startSuspending(id.idString)
+
+      // The query suspends, so the plugin may have changed again before the reply arrived.
+      if (latestBackendChanges[id] != change) return@launchOnUi
+      if (installedOnClient == change.installed) return@launchOnUi
+
+      // The id is recorded before firing, so the backend installed-check stops counting it as a
+      // plain installed plugin when the client asks back.
+      alreadyCheckedPlugins.add(id)
+      when (change) {
+        PluginChange.INSTALL -> pluginSync.installOnBackendFinished.fire(id.idString)
+        PluginChange.UNINSTALL -> pluginSync.uninstallOnBackendFinished.fire(id.idString)
+      }
+    }
+  }
+
+  /**
    * A plugin that cannot be found counts as already disabled and yields true; otherwise the result
    * comes from PluginManagerCore.disablePlugin.
    */
@@ -109,28 +138,44 @@
     return PluginManagerCore.disablePlugin(id)
   }
 
+  /**
+   * Installs the prepared plugin unless the client has requested its uninstall in the meantime.
+   * Returns whether the install was carried out.
+   */
+  private suspend fun installUnlessSuperseded(pluginId: PluginId, downloader: PluginDownloader): Boolean {
+    var installed = false
+    // Only the install step switches to the UI context; the download preparation stays on IO.
+    withUiContext {
+      // The check is made here because waiting for the UI thread also leaves time for a new request.
+      if (latestClientRequests[pluginId] == PluginChange.INSTALL) {
+        downloader.install()
+        installed = true
+      }
+    }
+    return installed
+  }
+
   private fun registerInstallOnBackendHandler() {
     // Runs on Dispatchers.IO and yields true only when the marketplace has an update, preparation
-    // succeeds and install throws no IOException.
+    // succeeds, no uninstall request overtakes this one and install throws no IOException.
     pluginSync.installOnBackend.setSuspend(Dispatchers.IO) { _, id ->
+      val pluginId = PluginId.getId(id)
+      latestClientRequests[pluginId] = PluginChange.INSTALL
+
       // Retrieve the latest compatible version of the plugin.
-      val pluginId = PluginId.getId(id)
-
       val update = MarketplaceRequests.getInstance().getLastCompatiblePluginUpdate(pluginId, null, null)
       // The marketplace result is cast to a descriptor; a missing update reports false.
       val descriptor = update as? IdeaPluginDescriptor ?: return@setSuspend false
+
+      // There is no point in downloading a plugin that the client no longer wants.
+      if (latestClientRequests[pluginId] != PluginChange.INSTALL) return@setSuspend false
       val downloader = PluginDownloader.createDownloader(descriptor)
 
       // Check if the plugin is compatible and ready to be installed.
       if (downloader.prepareToInstall(EmptyProgressIndicator())) {
         try {
           // Attempt to install the plugin within a UI context.
-          withUiContext {
-            // Only the install step switches to the UI context; the download preparation stays on
-            // IO.
-            downloader.install()
-          }
-          true
+          installUnlessSuperseded(pluginId, downloader)
         } catch (exception: IOException) {
           // Log the error if installation fails.
           LOG.error("Plugin was not successfully installed on the IDE Backend")
@@ -148,8 +193,12 @@
     // True means the uninstall was prepared without an IOException, not that the plugin is already
     // gone.
     pluginSync.uninstallOnBackend.setSuspend(Dispatchers.IO) { _, id ->
+      val pluginId = PluginId.getId(id)
+      // The request is recorded before the lookup, because a plugin whose install is still being
+      // prepared may not be found, and that install has to be stopped all the same.
+      latestClientRequests[pluginId] = PluginChange.UNINSTALL
+
       // Retrieve the plugin descriptor for the given plugin ID.
-      val pluginId = PluginId.getId(id)
       // A plugin that is not found, or of another descriptor type, reports false.
       val pluginDescriptor = PluginManagerCore.getPlugin(pluginId) as? IdeaPluginDescriptorImpl
                              ?: return@setSuspend false
